`TunStatItem` shows counts such as views, chapters, likes and stars, but it only takes finished text, so every screen holding a raw number has to shorten it first. Nothing here keeps those results consistent: the same count could read differently from one screen to the next. Let `TunStatItem` also take the raw number as `count`. Numbers below 1,000 should appear in full. Larger ones should use K, M or B with at most one decimal, omitted when zero, and should never overstate the count. Passing `text` must keep working as it does today. The previews should cover the new behaviour.

The component exists to show a count beside an icon, yet the previews show how it has to be used today: they pass `text = "1.2M"` for views, likes and stars and `text = "150"` for chapters. Those strings are already the product of a formatting decision. The component takes no part in that decision, so a caller that holds a number such as 1,234,567 has to turn it into "1.2M" before it can call `TunStatItem`.

That is a real gap rather than a matter of taste. How far to shorten, whether to round, which suffix to use and whether to keep a trailing ".0" all affect what the reader sees. If each caller settles these points alone, two screens can show the same number as "1.2M" and "1.23M". The previews cannot catch such a difference, because their strings are typed in by hand and not computed.

I want the component to accept the number itself. The natural form is a second `TunStatItem` whose first parameter is `count: Long`, with the same `modifier`, `type`, `size` and `color` parameters after it. It turns the count into text and calls the existing composable. The drawing stays in one place, so the two forms cannot drift apart in layout or tint.

I considered adding an optional count to the existing function instead. That would allow calls with both a text and a count, or with neither, and the function would then need a rule for each case. With two functions, the compiler forces a caller to supply exactly one of them. Existing calls that pass `text` still resolve to the `String` form, because a `String` can never match a `Long` parameter.

I also considered parsing the text and shortening it when it looks like a number. That would silently change what current callers get: a caller passing "1500" would suddenly see "1.5K". The task says that `text` keeps working as it does today, so the text form must go on showing exactly what it is given. I will state that in its KDoc, since the choice between the two forms now matters.

For the shortening I want one function, `toStatText()`, an extension like the neighbouring `metrics()`. It picks the largest unit the number reaches: B from 1,000,000,000, M from 1,000,000 and K from 1,000. Anything smaller is printed in full. The comparisons are inclusive, so 1,000 becomes "1K" and 999 stays "999".

The important choice is to truncate and not round. With rounding to one decimal, 999,999 divided by 1,000 becomes 1000.0, and the item would read "1000K" unless a special case moved it up to the next unit. Rounding would also show 1,950 as "2K", which claims a milestone the work has not reached. Truncation gives "999.9K" and "1.9K", needs no special case and never overstates a count.

I will do this in `Long` arithmetic. The whole part is the count divided by the unit, and the tenths digit is the remainder divided by a tenth of the unit. For 1,234,567 the whole part is 1, the remainder is 234,567, and dividing that by 100,000 gives 2, so the text is "1.2M". Under the present code the same number has no direct route into the component at all: the caller must supply "1.2M" or some other string of its own.

A second example is 12,000. The whole part is 12 and the remainder is 0, so the tenths digit is 0 and is left out, which gives "12K" and not "12.0K". A count of 150 takes the last branch and stays "150", the same text the chapter item in the previews uses now. Those previews can therefore switch to counts and still show the same strings: 1,200,000 gives "1.2M", and 150 gives "150".

Avoiding floating point and `String.format` also settles two side questions. There is no binary rounding that could push a value across a tenth, and the decimal mark is always a point, whatever the device locale. The strings in the previews already use a point and the suffix M, so this matches them. If localised suffixes are ever wanted, `toStatText()` is the single place to change.

The extremes need no extra work. Zero prints as "0". `Long.MAX_VALUE` takes the B branch and gives a long whole part, but the arithmetic only divides, so it cannot overflow. A negative value makes no sense for these statistics. It fails every comparison and prints in full, which is at least honest about the bad input, so I will not add a check that throws in the middle of composition.

The size argument needs no new handling. `metrics()` is documented as returning identical values for `Small` and `Medium`, and the count form simply passes `size` on. If the two sizes diverge later, both forms of `TunStatItem` follow. The program may already have a count formatter somewhere else; that has to be checked, and if one exists its rules should be compared with these before screens move over.

The previews should now exercise the real path, so the four items at each size will pass counts. I will leave the brand-coloured item on `text`, so that the text form also stays on display. A third preview will show counts on either side of each threshold, because the default examples never come near one. The header comment mentions two previews and has to be corrected to match.

A unit test should pin down `toStatText()`, which is why it will be `internal` and not private. The cases I would fix are 0 to "0", 999 to "999", 1,000 to "1K", 1,999 to "1.9K", 999,999 to "999.9K", 1,000,000 to "1M" and 2,500,000,000 to "2.5B". The pair around one million matters most, because a later switch to rounding would break it first. A compose test could also check that `count = 1_200_000L` and `text = "1.2M"` show the same text.

@@ -2,8 +2,9 @@
  * Draws a one-line statistic as a tinted icon beside its text, such as a view, chapter, like or
  * star count. metrics() maps the size to a spacing and typography token, and iconRes() maps the
  * type to a drawable. Both are when expressions with no else branch, so a new size or type needs
- * its own branch before the code compiles. Two previews show each type at both sizes and a colour
- * override.
+ * its own branch before the code compiles. The statistic is given either as finished text or as a
+ * raw count, which toStatText() shortens to a form such as 1.2M. Two previews show each type at
+ * both sizes and a colour override, and a third shows counts around each shortening threshold.
  */
 package com.melnevex.tunwalai.android.compose.stat
 
@@ -30,6 +31,9 @@
 /**
  * Icon and text share one colour, which defaults to the tertiary neutral text colour read from
  * resources during composition. The caller's modifier applies only to the outer row.
+ *
+ * The text is shown exactly as given. To have a raw number shortened, use the overload that takes
+ * a count.
  */
 @Composable
 fun TunStatItem(
@@ -72,6 +76,27 @@
 }
 
 /**
+ * Shows a raw count, shortened by [toStatText] so that the same number reads the same on every
+ * screen. Everything else matches the overload that takes text.
+ */
+@Composable
+fun TunStatItem(
+    count: Long,
+    modifier: Modifier = Modifier,
+    type: TunStatItemType = TunStatItemType.Views,
+    size: TunStatItemSize = TunStatItemSize.Medium,
+    color: Color = colorResource(R.color.color_text_neutral_tertiary),
+) {
+    TunStatItem(
+        text = count.toStatText(),
+        modifier = modifier,
+        type = type,
+        size = size,
+        color = color,
+    )
+}
+
+/**
  * Small and Medium currently return identical values (2 dp gap, BodyXSmall), so the size argument
  * makes no visible difference yet.
  */
@@ -102,6 +127,29 @@
 }
 
 /**
+ * Numbers below 1,000 are written in full. Larger ones use the largest unit they reach, from K
+ * through M to B.
+ */
+internal fun Long.toStatText(): String {
+    return when {
+        this >= 1_000_000_000L -> abbreviated(unit = 1_000_000_000L, suffix = "B")
+        this >= 1_000_000L -> abbreviated(unit = 1_000_000L, suffix = "M")
+        this >= 1_000L -> abbreviated(unit = 1_000L, suffix = "K")
+        else -> toString()
+    }
+}
+
+/**
+ * Keeps at most one decimal and omits it when it is zero. The rest is cut off, not rounded, so
+ * 999,999 reads 999.9K and a count is never overstated.
+ */
+private fun Long.abbreviated(unit: Long, suffix: String): String {
+    val whole = this / unit
+    val tenths = this % unit / (unit / 10)
+    return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+}
+
+/**
  * Shows all four types at Medium size in the default colour, spaced 24 dp apart.
  */
 @Preview(showBackground = true)
@@ -112,10 +160,10 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(24.dp),
     ){
-        TunStatItem(text = "1.2M", type = TunStatItemType.Views, size = TunStatItemSize.Medium)
-        TunStatItem(text = "150", type = TunStatItemType.Chapters, size = TunStatItemSize.Medium)
-        TunStatItem(text = "1.2M", type = TunStatItemType.Likes, size = TunStatItemSize.Medium)
-        TunStatItem(text = "1.2M", type = TunStatItemType.Stars, size = TunStatItemSize.Medium)
+        TunStatItem(count = 1_200_000L, type = TunStatItemType.Views, size = TunStatItemSize.Medium)
+        TunStatItem(count = 150L, type = TunStatItemType.Chapters, size = TunStatItemSize.Medium)
+        TunStatItem(count = 1_200_000L, type = TunStatItemType.Likes, size = TunStatItemSize.Medium)
+        TunStatItem(count = 1_200_000L, type = TunStatItemType.Stars, size = TunStatItemSize.Medium)
     }
 
 }
@@ -136,10 +184,10 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(24.dp),
         ){
-            TunStatItem(text = "1.2M", type = TunStatItemType.Views, size = TunStatItemSize.Small)
-            TunStatItem(text = "150", type = TunStatItemType.Chapters, size = TunStatItemSize.Small)
-            TunStatItem(text = "1.2M", type = TunStatItemType.Likes, size = TunStatItemSize.Small)
-            TunStatItem(text = "1.2M", type = TunStatItemType.Stars, size = TunStatItemSize.Small)
+            TunStatItem(count = 1_200_000L, type = TunStatItemType.Views, size = TunStatItemSize.Small)
+            TunStatItem(count = 150L, type = TunStatItemType.Chapters, size = TunStatItemSize.Small)
+            TunStatItem(count = 1_200_000L, type = TunStatItemType.Likes, size = TunStatItemSize.Small)
+            TunStatItem(count = 1_200_000L, type = TunStatItemType.Stars, size = TunStatItemSize.Small)
         }
         TunStatItem(
             text = "1.2M",
@@ -149,3 +197,25 @@
         )
     }
 }
+
+/**
+ * Shows counts on either side of each threshold, where the unit or the decimal changes.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TunStatItemCountPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        listOf(
+            0L, 999L,
+            1_000L, 1_999L, 999_999L,
+            1_000_000L, 999_999_999L,
+            1_000_000_000L, 2_500_000_000L,
+        ).forEach { count ->
+            TunStatItem(count = count)
+        }
+    }
+}
